A call task created from a textual type only counts as a video call when the text is exactly "videocall" in lower case. "VideoCall" silently becomes an audio call, so a video caller is answered on the wrong channel. Letter case should not matter; all other types stay audio.

The constructor that takes a String type decides the channel with `type.equals("videocall")` and falls back to `ChannelType.AUDIO_CALL` for everything else. The comment above that line even records the consequence: "VideoCall" maps to audio. Nothing fails when this happens; the task simply carries the wrong `channelType`, and whatever later uses that field probably sets up an audio call for someone who asked for video. The spelling clearly names a video call, so treating it as audio is a wrong result, not a sensible default.

I compare with `equalsIgnoreCase` instead of lowercasing the input first. Calling `toLowerCase()` without a locale depends on the device language: under Turkish rules the capital I in "VIDEOCALL" becomes a dotless letter and the match still fails. `equalsIgnoreCase` has no such dependency. Rejecting unknown types with an exception would be another route, but the present line deliberately accepts any text as audio, and a deferred call should not start failing over a label. The decision moves into a small private static method, so the rule and its explanation sit together, and the expected text gets a named constant.

With the present line, "videocall" gives `VIDEO_CALL`, while "VideoCall" and "VIDEOCALL" both give `AUDIO_CALL`. With the new comparison all three give `VIDEO_CALL`. "audiocall" gives `AUDIO_CALL` before and after, and so does an empty string. Surrounding spaces are still significant, so " videocall" remains audio; I see no reason to widen the match beyond letter case. A null type throws a NullPointerException today and still does, because the method is still called on `type`.

The existing comment uses "VideoCall" as an example of an audio result, so it has to be rewritten along with the rule. The constructor's signature is unchanged, which matters because `ConferenceFutureTask` extends this class and may rely on it. A test should pin down the lower-case, mixed-case and upper-case video spellings, plus "audiocall" and one unrelated word as audio.

@@ -21,6 +21,11 @@
     public static final String TAG = CallFutureTask.class.getSimpleName();
 
     /**
+     * Type text that stands for a video call, compared without regard to letter case.
+     */
+    private static final String VIDEO_CALL_TYPE = "videocall";
+
+    /**
      * Tasks start activated; the builder overwrites this with its own flag.
      */
     private boolean isActivated = true;
@@ -38,9 +43,18 @@
     public CallFutureTask(String senderID, String type) {
         Log.d("future", "CallFutureTask");
         this.opponent = senderID;
-        // Any type other than exactly "videocall" becomes an audio call. For example, "audiocall"
-        // or "VideoCall" maps to AUDIO_CALL.
-        this.channelType = type.equals("videocall") ? ChannelType.VIDEO_CALL : ChannelType.AUDIO_CALL;
+        this.channelType = channelTypeOf(type);
+    }
+
+    /**
+     * Picks the channel for a type text. Letter case is ignored, so "VideoCall" is a video call
+     * just like "videocall". Any other type, such as "audiocall", becomes an audio call.
+     */
+    private static ChannelType channelTypeOf(String type) {
+        if (type.equalsIgnoreCase(VIDEO_CALL_TYPE)) {
+            return ChannelType.VIDEO_CALL;
+        }
+        return ChannelType.AUDIO_CALL;
     }
 
     public void setFast(boolean fast) {
